The text field's key-input modifier always installs hardware key handling. A host cannot turn it off for one field, for example when an enclosing component wants to handle every physical key itself while the field is shown. I want an opt-in switch that returns a modifier with no key handling. Existing construction must behave exactly as it does today.

Today `invoke` builds a fresh `ScreenState` from the captured field values and two remembered helpers. It wraps `process` in a remembered function reference and always returns `androidx.compose.ui.input.key.a.a(...)` applied to that reference. Nothing in the captured state lets the caller suppress this. `editable` does not help: a non-editable field still takes navigation and copy keys through `process`. So a caller that wants the field to ignore hardware keys has no way to ask for it.

The switch belongs in the captured state, next to `editable`, `singleLine` and `imeAction`, as a final boolean field. Every construction today passes exactly nine arguments. I keep that constructor and have it delegate with `true`, so it still gives key handling. A second constructor takes the extra flag. This keeps every current call site compiling and behaving the same.

The important question is where the flag is read. The replace group matches its three remembered slots by position. If I skipped the `rememberedValue` calls when key input is off, then flipping the flag between compositions would shift the slots. The composer would then hand back a `DeadKeyCombiner` where a `TextPreparedSelectionState` is expected, or the reverse, and the casts would fail. So I let all three slots be filled as today. I check the flag only at the point where the returned modifier is chosen. When it is false, the result is the plain `Modifier.Companion`, reached the same way the file already reaches `Composer.Companion`. The remembered reference is still built, which costs little. The `TextPreparedSelectionState` and `DeadKeyCombiner` survive a round trip from off to on, so dead-key state is not reset just because handling was paused. An earlier return inside the group would also have to duplicate the trace and `endReplaceGroup` bookkeeping. The single conditional avoids that.

Take a field built with the nine-argument constructor. It returns the key modifier wrapping `ScreenState.process`, which is identical to now. Built with `keyInputEnabled` set to false, it returns `Modifier.Companion`. The two remembered helpers and the reference still sit in their slots, so `process` is simply never reached from key events. Built with false in one composition and true in the next, the same helper instances come back and key handling resumes. The header comment says `key.a.a` produces the returned Modifier, which is no longer always true, so I correct it. I also put short comments at the field and at the choice of modifier.

A test should cover several cases. With the default constructor, the returned modifier handles a key event as before. With the flag false, it is the plain Modifier and no event reaches `process`. Toggling the flag across recompositions must neither throw a ClassCastException nor recreate the remembered helpers.

@@ -3,7 +3,8 @@
  * TextPreparedSelectionState and one DeadKeyCombiner across recompositions, then builds a new
  * ScreenState from the captured field values plus those two. The process method of that
  * ScreenState is wrapped in a remembered function reference, and key.a.a turns that reference into
- * the Modifier that is returned. The reference is rebuilt whenever the composer reports a changed
+ * the Modifier that is returned, unless key input is turned off, in which case the plain Modifier
+ * is returned instead. The reference is rebuilt whenever the composer reports a changed
  * ScreenState instance or no value has been remembered yet.
  */
 package unnamed;
@@ -31,9 +32,17 @@
    public final UndoManager undoManager;
    public final ValueMapper onValueChange;
    public final int imeAction;
+   // When false the returned modifier handles no key events. The remembered slots are still filled
+   // so the slot layout stays the same when this flag changes between compositions.
+   public final boolean keyInputEnabled;
 
    public TextFieldKeyInputLambda(LegacyTextFieldState textState, TextFieldSelectionManager selectionManager, TextFieldValue textValue, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager, ValueMapper onValueChange, int imeAction) {
+      this(textState, selectionManager, textValue, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, true);
+   }
+
+   public TextFieldKeyInputLambda(LegacyTextFieldState textState, TextFieldSelectionManager selectionManager, TextFieldValue textValue, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager, ValueMapper onValueChange, int imeAction, boolean keyInputEnabled) {
       super(3);
+      this.keyInputEnabled = keyInputEnabled;
       this.textState = textState;
       this.selectionManager = selectionManager;
       this.textValue = textValue;
@@ -88,7 +97,9 @@
          processRef = reference;
       }
 
-      Modifier keyModifier = androidx.compose.ui.input.key.a.a((ValueMapper)((KFunction)processRef));
+      // With key input turned off the plain Modifier is returned, so key events go to whatever
+      // handles them further out instead of this field.
+      Modifier keyModifier = this.keyInputEnabled ? androidx.compose.ui.input.key.a.a((ValueMapper)((KFunction)processRef)) : Modifier.Companion;
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
